In the matching quiz, an answer that is already matched can be tapped again. It then pairs with the next tap and gets marked wrong, even though it stays counted as matched. Matched answers should stay correct: tapping them should do nothing, and they should never be judged again. As part of this, taps on matched answers no longer reach the OnClick listener.

Today selectItem treats every tap the same way. It marks the answer selected, bumps selectionCounter, calls mOnClick and shifts lastSelectedPosition into preSelectedPosition. showResult then compares whatever sits at those two positions, and nothing checks whether either answer was already matched. Matched answers are removed from answersCopy, but that list is only used to detect the end of the quiz. As a result, a matched answer can be paired again, and setCorrect(false) can overwrite its correct state.

Take six answers with orders 1,1,2,2,3,3 at positions 0 to 5. After taps on 0 and 1 the pair matches, answersCopy shrinks to four and the counter is 0. Now tap 1 again and then 2. The first tap judges nothing, since the counter only reaches 1. The second tap judges position 1 against position 2, orders 1 and 2, so both are marked wrong. Item 1 now shows wrong while it is still missing from answersCopy. With the new lines, the tap on 1 returns before anything happens. The tap on 2 counts as the first of a new pair, with pre pointing at 1 and the counter at 1, so nothing is judged.

I use answersCopy as the source of truth for "still unmatched" because it already exists for that purpose. It also uses the same equality as the remove calls, so the two stay consistent. An early return in selectItem covers direct taps. It is not enough on its own, because setSelectedPosition lets a caller point lastSelectedPosition at any row, including a matched one. For that reason showResult also checks pre. If pre is already matched, it treats the current tap as the first of a new pair by setting selectionCounter to 1, so the following tap pairs with it.

The comments at the top of the class and on selectionCounter describe every tap as counted and the counter as only resetting to 0, so both need mending. A test should pin two things down. First, tapping a matched answer leaves its correct flag and the counter untouched. Second, after setSelectedPosition on a matched row, the next tap is not judged against that row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of matching-quiz answers and judges taps in pairs. Each tap marks its
- * Answer selected, notifies the OnClick passed to the constructor, and shifts the previous and
- * current tap positions. On the second tap of a pair, showResult compares the two answers and
+ * Feeds a RecyclerView of matching-quiz answers and judges taps in pairs. Each tap on an unmatched
+ * answer marks its Answer selected, notifies the OnClick passed to the constructor, and shifts the
+ * previous and current tap positions; taps on matched answers are ignored. On the second tap of a
+ * pair, showResult compares the two answers and
  * marks both correct or wrong; AnswerMatchingViewHolder then shows that result on rebind.
  * answersCopy holds the answers not yet matched, and when it empties, OnResult is told the quiz is
  * solved. setOnResult must therefore be called before the last match.
@@ -36,7 +37,8 @@
     private int preSelectedPosition = -1;
     /**
      * Number of taps since the last judged pair. It resets to 0 only when two different texts are
-     * judged, so it can exceed 2.
+     * judged, so it can exceed 2. It drops to 1 when the previous position holds an answer that is
+     * already matched, so the current tap starts a new pair.
      */
     private int selectionCounter = 0;
     private OnResult mOnResult;
@@ -93,6 +95,8 @@
      * showResult compares items 2 and 5.
      */
     private void selectItem(AnswerMatchingViewHolder holder,Answer answer) {
+        // A matched answer is final: a tap on it neither counts nor changes its result.
+        if (!answersCopy.contains(answer)) return;
         answer.setSelected(true);
         selectionCounter++;
         mOnClick.clicked(answer);
@@ -107,6 +111,11 @@
         // The pair is dropped when either position is -1 or past the end of the list.
         if(preSelectedPosition>-1 && preSelectedPosition < answers.size() && lastSelectedPosition>-1 && lastSelectedPosition<answers.size()) {
             Answer pre = answers.get(preSelectedPosition);
+            // A matched answer cannot be paired again; the current tap starts a new pair instead.
+            if (!answersCopy.contains(pre)) {
+                selectionCounter = 1;
+                return;
+            }
             pre.setSelected(true);
             answer.setSelected(true);
             // When the two texts are equal, nothing is judged and the counter is not reset, so the
